SofaDispatcher accepts any three objects for any kind. If the arguments do not match the kind, nothing happens at construction. The ClassCastException only appears when invoke runs, far from the code that paired them wrongly, and a wrong pairing that is never invoked stays unnoticed.

Make a mismatched pairing fail as soon as the object is constructed, still with ClassCastException, and with a message that says which kind and which argument are wrong and what type was expected. Correct pairings, null arguments and kinds other than 0 and 1 must be accepted as they are today. Keep the comments truthful.

The class carries three arguments as plain Object and relies on kind to say what they really are. The header comment puts the duty on whoever constructs it, and the comment on third admits the consequence: a mismatch throws ClassCastException when invoke runs, not at construction. The constructor only copies its parameters into the fields, so it has all the information needed to spot a wrong pairing and does nothing with it.

That matters because this is a Compose callback. The object is created in one place and probably invoked later by the runtime, during recomposition. By then the stack trace leads through invoke and whatever called it, while the line that paired the wrong kind with the wrong arguments has long returned. If the callback is never invoked, the mistake produces no signal at all. So the defect is in where the check happens, and the fix is to perform it while the faulty caller is still on the stack.

Take a concrete case: first is a Modifier, second is a ThemeShapes, third is a ComposableLambdaImpl and kind is 1. Under the present lines the constructor stores all of it and returns normally, and the failure waits for invoke, because kind 1 needs ThemeColors in first. Under the new lines the constructor throws ClassCastException with a message that begins "SofaDispatcher kind 1 needs first to be app.theme.ThemeColors but got" and ends with the runtime class of the modifier.

The second case is one that must not change. With kind 5, a Modifier, a ThemeSpec and a PdpSofaViewModel, the present constructor accepts the object, and the comment on kind says that every value other than 0 and 1 reaches the default branch. The new check has the same shape, with a case for 0, a case for 1 and a default, so kind 5 is checked against the default types and passes. Rejecting unknown kinds would be tempting, but it would break a documented behaviour that callers may depend on.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is arguably the more idiomatic choice for a bad constructor argument, but the class already documents ClassCastException for precisely this mistake, and anything that deals with it today goes on seeing the same type. Only the moment and the message change. The one visible difference beyond that is that a mismatched instance which would never have been invoked now fails too, and that is the intent.

Null needs care. A Java cast lets null through, so a null argument does not count as a type mismatch today, whatever the called composable then does with it. Class.isInstance returns false for null, so a bare isInstance test would start to reject such values. The check therefore tests for null first and skips it. I do not want to decide here whether a null modifier or module is acceptable, since that belongs to the composables.

Apart from null, isInstance answers the same question as a cast, so the check is no stricter than what invoke demands. It also cannot catch everything. Kind 0 and the default branch both take a Modifier in first, so a confusion between those two has to be caught by second or third, where TextTeaserModule and ThemeSpec, and Function3 and PdpSofaViewModel, are the expected types. Since each kind checks all three arguments, a full set meant for another kind is rejected at its first wrong member.

I considered splitting the class into three typed callbacks, or adding a typed factory per kind, which would let the compiler enforce the pairing. Either is cleaner in principle, but the public constructor with its Object parameters would have to stay for existing callers, and they would gain nothing until they moved over. A check in the constructor covers every caller at once and leaves the signature and the public fields alone. The price is that the expected types are stated a second time, so a new kind has to be added to both switches, and I say so in the comment on the check.

The check runs after the fields are assigned, which lets it read them directly instead of passing four parameters around. Throwing from there is safe, because the constructor hands this to nobody and the caller never receives the reference. Several comments have to move along with it: the header should mention the check, first can no longer claim to be typed only at use, and third must stop saying that construction lets a mismatch pass.

A test should construct each kind with its proper types and expect no exception, including some value such as 5 for the default branch. It should then replace one argument at a time with an object of a wrong type and expect ClassCastException from the constructor itself, with the kind and the argument name in the message. A last case should pass null in each position and confirm that construction still succeeds.

@@ -3,7 +3,9 @@
  * TeaserListKt.TeaserList, 1 calls ThemeUtils.ThemedContent and any other value calls
  * SofaScreenKt.QuickBuySofaScreen. The three untyped fields carry that composable's three leading
  * arguments and are cast per branch, so whoever constructs it must pair each kind with matching
- * types. Each branch sets bit 0 of flags and runs it through
+ * types. The constructor checks that pairing and throws ClassCastException on a mismatch, so that
+ * the error points at the code that made it and not at a later recomposition. Each branch sets
+ * bit 0 of flags and runs it through
  * RecomposeScopeImplKt.updateChangedFlags before calling.
  */
 package app.teaser;
@@ -25,13 +27,14 @@
 
 public final class SofaDispatcher implements Function2 {
   /**
-   * Selects the branch, and every value other than 0 and 1 reaches the default branch.
+   * Selects the branch, and with it the types that first, second and third must have. Every value
+   * other than 0 and 1 reaches the default branch.
    */
   public final int kind;
 
   /**
-   * Typed only at use: it is a Modifier for kind 0 and the default branch, and ThemeColors for
-   * kind 1.
+   * Declared as Object because its type depends on kind: it is a Modifier for kind 0 and the
+   * default branch, and ThemeColors for kind 1.
    */
   public final Object first;
 
@@ -41,8 +44,8 @@
   public final Object second;
 
   /**
-   * It is a Function3, ComposableLambdaImpl or PdpSofaViewModel, depending on kind, and a mismatch
-   * throws ClassCastException when invoke runs, not at construction.
+   * It is a Function3, ComposableLambdaImpl or PdpSofaViewModel, depending on kind. As with first
+   * and second, a mismatch throws ClassCastException at construction, while null is let through.
    */
   public final Object third;
 
@@ -54,6 +57,42 @@
     this.second = second;
     this.third = third;
     this.flags = flags;
+    checkArgumentTypes();
+  }
+
+  /**
+   * Checks the three arguments against the types that invoke casts them to for this kind. A new
+   * kind needs a case here as well as in invoke.
+   */
+  private void checkArgumentTypes() {
+    switch (kind) {
+      case 0:
+        checkType("first", first, Modifier.class);
+        checkType("second", second, TextTeaserModule.class);
+        checkType("third", third, Function3.class);
+        break;
+      case 1:
+        checkType("first", first, ThemeColors.class);
+        checkType("second", second, ThemeShapes.class);
+        checkType("third", third, ComposableLambdaImpl.class);
+        break;
+      default:
+        checkType("first", first, Modifier.class);
+        checkType("second", second, ThemeSpec.class);
+        checkType("third", third, PdpSofaViewModel.class);
+        break;
+    }
+  }
+
+  /**
+   * Accepts exactly what a cast to expected accepts, which includes null.
+   */
+  private void checkType(String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "SofaDispatcher kind " + kind + " needs " + name + " to be " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
